A run configuration can be emptied of references, and a package-internal path can remove one, but nothing lets a caller add a reference, replace the model, or change the order of the data and settings files. The class comment promises that reference edits stay in memory until the configuration is saved, yet the only such edit is clearing everything. Callers need to build and rearrange a run configuration through its handle. A configuration must never end up with two model files, a duplicate reference, or a file from another project.

Today the run configuration is a thin handle over the descriptor entry found by name. Its references are the `_refs` list of strings in that entry. They are exposed read-only through `getChildren`, `getDataFileRefs`, `getSettingsFileRefs` and `getModelFileRef`. The only ways to change the list are `removeAllRefs`, which clears it in memory, and the package-private `removeRef(String)`, which removes one path and saves at once. The class comment says reference edits stay in memory until `doSave()`, but apart from clearing there is nothing to edit. A caller outside the package that wants to build a configuration, or put one data file ahead of another, has no supported way to do it.

That gap also matters for correctness, not only convenience. `getModelFileRef` walks the references and returns the first one whose source type is any of the four model kinds. If the list ever holds two models, the second is silently ignored. The ordering that `getChildren` and `refsOfType` expose is just the list order. The order in which data files are handed to a run probably follows that order, so being able to set it deliberately is part of what a run configuration is for.

I want four public operations on the handle. One adds a reference to a file. One makes a given file the model, replacing whatever model is there. One moves an existing reference to a new position. The existing `removeAllRefs` stays as it is. All of them touch only the in-memory list and leave saving to `doSave()`, which already calls `data()` and then saves the project. That matches the promise in the class comment. I leave `removeRef(String)` alone: it is package-private, saves immediately, and other package code probably relies on that behaviour. I only correct its comment so it states plainly that it is the exception.

The operations take an `IloProjectElement`, the same kind of argument `contains` already accepts. `contains` turns such an element into the stored key with `file.getProjectRelativePath().toPortableString()` after checking `project().equals(file.getProjectElement())`. I put that conversion in one private helper. It throws `IllegalArgumentException` for a null file or a file from another project, so the three new methods cannot disagree about how a path is stored. I keep `contains` as it is, because it answers false for a foreign file rather than rejecting it.

For errors I use `IllegalArgumentException`, and `IndexOutOfBoundsException` for a bad position. These are caller mistakes, not model failures. The only `IloProjectModelException` the class builds today comes from `doesNotExist()` or wraps an existing status. Inventing a status with a plugin identifier I do not have at hand would be guesswork. A configuration that does not exist still surfaces as `IloProjectModelException` through `data()`, exactly as every other method does now.

The model rule needs a single definition. The four-way type comparison currently sits inline in `getModelFileRef`. I move it into a static `isModelType(int)`. The type constants come from the implemented interface, so they are reachable from a static context. I add a `modelIndex(List<String>)` helper that returns the position of the first model reference, or -1. `getModelFileRef` then becomes a lookup through that index. It returns the same reference it returns today, because the helper scans in the same order and stops at the first match. The helper builds `IloFileRefImpl` instances and calls `getSourceType()` the way `refsOfType` already does. I declare it as throwing `IloProjectModelException` so it fits whatever that call declares.

Adding works like this. The path must not already be in the list, otherwise `getChildren` would produce two identical children. If the new file is a model and `modelIndex` finds one already, adding is refused with a message naming the existing model. A new model goes to position 0, so the model is listed first. Anything else is appended after what is there. The method returns the new reference, built the same way `findRef` builds one.

Replacing the model is a separate operation because refusing a second model would otherwise force callers into a remove-then-add dance with the saving `removeRef`. It checks that the given file really is a model type. It then removes model references repeatedly until `modelIndex` returns -1. That also cleans up a descriptor that, for whatever reason, already holds more than one. Finally it inserts the new path at position 0. If the file was already the model, the loop removes it and it goes straight back to the front, so the call is harmless. The loop uses `refs.remove(index)` with an `int`, the positional removal, not the object overload.

Moving needs rules so it cannot break the model-first arrangement. The path must be referenced. The new position must lie between 0 and the list size minus one. The model reference itself cannot be moved. When the model sits at position 0, nothing else can be moved to position 0. If an older descriptor has the model somewhere later, I do not force a reshuffle: only the model itself stays put. The move itself is a remove at the old index followed by an insert at the new one. Because the insert is made into the list shortened by the removal, the element ends up exactly at the requested position, whether it moves forwards or backwards. Moving to its current position leaves the list unchanged.

Take a configuration whose references are "m.mod", "a.dat", "b.dat". Moving "b.dat" to position 1 gives "m.mod", "b.dat", "a.dat". Moving it to position 0 is refused because the model is first. Moving it to position 3 throws `IndexOutOfBoundsException`, since the last valid position is 2. Adding "other.mod" to the same list throws because "m.mod" is already the model. Making "other.mod" the model instead gives "other.mod", "a.dat", "b.dat". None of these lists can be produced through the handle today, and nothing is written to disk until `doSave()`.

Take a second list, "a.dat", "m.mod", as an older descriptor might hold it. `getModelFileRef` returns "m.mod" both before and after the change, because the scan is unchanged. Adding "c.ops" appends it, giving "a.dat", "m.mod", "c.ops". Moving "a.dat" to position 2 is allowed because the model is not at 0, and gives "m.mod", "c.ops", "a.dat".

Callers see no change in existing behaviour. Every constructor call, `findRef`, `isSolutionHistoryEmpty` and the other current methods keep their signatures and results. The new methods are additions on the implementation class, alongside `rename` and `delete`, which are also public there without being overrides. The descriptor format is untouched: the list still holds portable project-relative paths in order. I update the class comment to list the in-memory edits, to say that `removeRef(String)` saves at once, and to describe the model-first ordering.

Tests should cover several cases. Adding a data file appends it. Adding a model puts it at position 0. A duplicate path, a foreign-project file and a second model are each rejected, and the list is left unchanged each time. Replacing the model removes every earlier model reference. Moving forwards and backwards lands the element exactly at the requested index. Moving the model, moving before a leading model, and moving out of range are refused. They should also check that nothing reaches the descriptor on disk until `doSave()` runs, and that `getModelFileRef` still returns the first model in a list where the model is not first.

@@ -15,8 +15,14 @@
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * A run configuration, read from and written to the project descriptor. Reference edits stay in
- * memory until {@link #doSave()}.
+ * A run configuration, read from and written to the project descriptor. Reference edits
+ * ({@link #addRef(IloProjectElement)}, {@link #setModelFile(IloProjectElement)},
+ * {@link #moveRef(IloProjectElement, int)}, {@link #removeAllRefs()}) stay in memory until
+ * {@link #doSave()}; {@link #removeRef(String)} saves at once.
+ * <p>
+ * A run configuration references at most one model file, listed before all other references
+ * when added through this class. Other references keep the order in which they were added or
+ * moved, which is the order of {@link #getChildren()} and of {@link #getDataFileRefs()}.
  */
 public class IloOplRunConfigImpl extends IloElementImpl implements IloOplRunConfig {
 
@@ -129,6 +135,15 @@
 	@Override
 	public String getCategory() {
 		return _category;
+	}
+
+	/**
+	 * @param type a source type
+	 * @return whether a file of this type is the model of a run configuration
+	 */
+	private static boolean isModelType(int type) {
+		return type == MODEL_FILE || type == COMPILED_MODEL_FILE || type == LP_MODEL_FILE
+				|| type == CPO_MODEL_FILE;
 	}
 
 	private IloFileRef[] refsOfType(int type) throws IloProjectModelException {
@@ -154,20 +169,121 @@
 
 	@Override
 	public IloFileRef getModelFileRef() throws IloProjectModelException {
-		for (String path : data()._refs) {
-			IloFileRefImpl ref = new IloFileRefImpl(this, path);
-			int type = ref.getSourceType();
-			if (type == MODEL_FILE || type == COMPILED_MODEL_FILE || type == LP_MODEL_FILE
-					|| type == CPO_MODEL_FILE) {
-				return ref;
+		List<String> refs = data()._refs;
+		int index = modelIndex(refs);
+		return index < 0 ? null : new IloFileRefImpl(this, refs.get(index));
+	}
+
+	/**
+	 * @param refs the references of this run configuration
+	 * @return the position of the first model file reference, or -1
+	 * @throws IloProjectModelException if the type of a reference cannot be determined
+	 */
+	private int modelIndex(List<String> refs) throws IloProjectModelException {
+		for (int i = 0; i < refs.size(); i++) {
+			if (isModelType(new IloFileRefImpl(this, refs.get(i)).getSourceType())) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	@Override
 	public void removeAllRefs() throws IloProjectModelException {
 		data()._refs.clear();
+	}
+
+	/**
+	 * Adds a reference to a file of the same project. A model file is placed before all other
+	 * references; any other file comes after them. The change stays in memory until
+	 * {@link #doSave()}.
+	 *
+	 * @param file the file to reference
+	 * @return the new reference
+	 * @throws IloProjectModelException if this run configuration does not exist
+	 * @throws IllegalArgumentException if the file is not in this project or is already
+	 *             referenced, or if it is a model file and a model file is already referenced
+	 */
+	public IloFileRef addRef(IloProjectElement file) throws IloProjectModelException {
+		String path = pathOf(file);
+		List<String> refs = data()._refs;
+		if (refs.contains(path)) {
+			throw new IllegalArgumentException("File already referenced by run configuration "
+					+ _name + ": " + path);
+		}
+		IloFileRefImpl ref = new IloFileRefImpl(this, path);
+		if (isModelType(ref.getSourceType())) {
+			int current = modelIndex(refs);
+			if (current >= 0) {
+				throw new IllegalArgumentException("Run configuration " + _name
+						+ " already references model file " + refs.get(current));
+			}
+			refs.add(0, path);
+		} else {
+			refs.add(path);
+		}
+		return ref;
+	}
+
+	/**
+	 * Makes a model file the model of this run configuration: every reference to a model file is
+	 * dropped, and the new one is placed before all other references. The change stays in memory
+	 * until {@link #doSave()}.
+	 *
+	 * @param file the model file
+	 * @return the reference to it
+	 * @throws IloProjectModelException if this run configuration does not exist
+	 * @throws IllegalArgumentException if the file is not a model file of this project
+	 */
+	public IloFileRef setModelFile(IloProjectElement file) throws IloProjectModelException {
+		String path = pathOf(file);
+		IloFileRefImpl ref = new IloFileRefImpl(this, path);
+		if (!isModelType(ref.getSourceType())) {
+			throw new IllegalArgumentException("Not a model file: " + path);
+		}
+		List<String> refs = data()._refs;
+		for (int index = modelIndex(refs); index >= 0; index = modelIndex(refs)) {
+			refs.remove(index);
+		}
+		refs.add(0, path);
+		return ref;
+	}
+
+	/**
+	 * Moves a reference to another position. The model file reference cannot be moved, and no
+	 * other reference can be moved before it when it comes first. The change stays in memory
+	 * until {@link #doSave()}.
+	 *
+	 * @param file the referenced file
+	 * @param newIndex the new position, between 0 and the number of references minus one
+	 * @throws IloProjectModelException if this run configuration does not exist
+	 * @throws IllegalArgumentException if the file is not referenced, is the model file, or would
+	 *             be placed before the model file
+	 * @throws IndexOutOfBoundsException if the new position is out of range
+	 */
+	public void moveRef(IloProjectElement file, int newIndex) throws IloProjectModelException {
+		String path = pathOf(file);
+		List<String> refs = data()._refs;
+		int oldIndex = refs.indexOf(path);
+		if (oldIndex < 0) {
+			throw new IllegalArgumentException("File not referenced by run configuration "
+					+ _name + ": " + path);
+		}
+		if (newIndex < 0 || newIndex >= refs.size()) {
+			throw new IndexOutOfBoundsException("Position " + newIndex + " out of 0.."
+					+ (refs.size() - 1));
+		}
+		int model = modelIndex(refs);
+		if (oldIndex == model) {
+			throw new IllegalArgumentException("The model file reference cannot be moved: "
+					+ path);
+		}
+		if (model == 0 && newIndex == 0) {
+			throw new IllegalArgumentException(
+					"No reference can be placed before the model file: " + path);
+		}
+		refs.remove(oldIndex);
+		refs.add(newIndex, path);
 	}
 
 	@Override
@@ -180,6 +296,20 @@
 	public boolean contains(IloProjectElement file) throws IloProjectModelException {
 		return file != null && project().equals(file.getProjectElement())
 				&& data()._refs.contains(file.getProjectRelativePath().toPortableString());
+	}
+
+	/**
+	 * @param file a file
+	 * @return its project-relative path, as stored in the references
+	 * @throws IloProjectModelException if the file cannot be queried
+	 * @throws IllegalArgumentException if it is null or not in this project
+	 */
+	private String pathOf(IloProjectElement file) throws IloProjectModelException {
+		if (file == null || !project().equals(file.getProjectElement())) {
+			throw new IllegalArgumentException("Not a file of the project of run configuration "
+					+ _name + ": " + file);
+		}
+		return file.getProjectRelativePath().toPortableString();
 	}
 
 	/**
@@ -212,7 +342,7 @@
 	}
 
 	/**
-	 * Removes a reference, and saves.
+	 * Removes a reference, and saves at once, unlike the other reference edits.
 	 *
 	 * @param path the project-relative path of the referenced file
 	 * @throws IloProjectModelException if this run configuration does not exist or the descriptor
